The radial menu has no proper way to open a submenu. Callers push a page onto the history themselves, nothing records which item was opened, and nothing remembers where the user was on the parent page. When the user backs out, the selection is whatever index they had on the child page, cut down to the parent's size, so they rarely land on the item they came from. There is also no way to jump straight back to the top level.

Wanted:
- Opening an item's children as a page records the item in the selection trail.
- Going back returns to the exact item the user left.
- The user can return to the root in one step.
- Callers can read the trail as a root-first path.

Pages that callers still push by hand must keep working as they do now.

The navigator keeps a stack of pages in `history`, with the current page on top. `index` picks an item on that page. There is also a `selections` stack of strings. `goBack` pops `selections`, but nothing in the class ever pushes onto it. Submenus are entered from outside, by pushing a list straight onto `history`, which is how the input handler does it today. After `history.pop()`, `goBack` only does `index = Math.min(index, items.size() - 1)`. The index the user had on the child page is carried back to the parent and cut down to fit.

Here is a concrete case. The root page has six items, and the user scrolls to index 4 and opens that item. Say the child page has three items and the user moves to index 2, then backs out. The parent gets `Math.min(2, 5)`, which is 2, so the ring shows the third root item and not the one just left. If instead the child had eight items and the user stopped at index 7, the parent gets `Math.min(7, 5)`, which is 5. Neither result has anything to do with where the user started. The root cause is that the parent's position is never saved anywhere. The empty `selections` stack also means the trail of opened items is never known.

The wanted feature has four parts. First, an operation that opens a given item's children as a new page, pushes the item's key onto `selections` and saves the parent's index. Second, `goBack` restores that saved index. Third, a one-step return to the root. Fourth, a root-first view of the trail. These all belong to this class, since it already owns page history and the selected index.

The first design I consider is a plain stack of saved indexes kept in step with `history`. I would only trust its top when its size equals the number of pages left after the pop. That breaks as soon as callers mix the old habit of pushing raw pages with the new operation. Suppose one hand-pushed page sits below a page opened through the new method. The counts no longer line up, the saved index for the opened page is never used, and a later back step can pick up an entry meant for another level. Counting depth is too fragile when `history` stays public and callers push onto it directly.

So each saved index gets paired with the exact page list that was opened from it, in a small private holder with `page` and `parentIndex`. These pairs sit in a private `entered` deque. On a back step, the popped list is compared by reference with the page in the top entry. Only when they are the same object is the entry consumed and its `parentIndex` restored. Otherwise `goBack` falls back to today's clamping. A hand-pushed page never matches, because the new method always builds a fresh `ArrayList` for the page it pushes. Pages pushed by callers therefore behave exactly as before, and no entry can be taken by the wrong level.

The opening method, `enter`, refuses in three cases: a null item, an item whose `children` is null or empty, and any time `pending` is set. It refuses while pending because the scroll wheel is then editing a value. Jumping into a page while the edit is still uncommitted would leave `pendingItem` pointing at an item on a page the user can no longer see. Refusing means `enter` never ends an edit itself. On success it copies the children into a new list, the same way `reset` copies `root.children`. It then records the entry, pushes the page and the item's `key`, sets `index` to 0 and `lastScroll` to 0, calls `syncHost` and returns true. Clearing `lastScroll` matters because the presenter reads it as a transition scroll distance. A leftover delta from the parent page would otherwise play on a freshly opened page. A small `enterCurrent` wraps this for the common case of opening whatever item is selected.

`goBack` keeps its contract. It still returns false when only the root page is left, still pops one page and one selection, and still calls `syncHost` before returning true. Only the choice of index changes. That choice moves into a helper that takes the restored index, or -1 when there is none. With a saved index, `index` becomes that index clamped into the page. The clamp handles a parent list that shrank, although pages are copies and normally keep their size. Without one, the old `Math.min(index, items.size() - 1)` applies, and an empty or missing page still gives 0. I also drop the needless cast on `history.peek()` in the rewritten lines.

The return to the root, `goToRoot`, pops until one page remains. It pops a selection for each page when one exists, just as `goBack` does. It only trusts the match found on the final pop, the page directly above the root. If that page was pushed by hand, the root falls back to clamping, even if deeper pages were opened through `enter`. Their saved indexes belong to intermediate pages that are being discarded anyway. Like `goBack`, it returns false and does nothing when already at the root. It calls `syncHost` once rather than once per level, so the presenter refreshes a single time.

Redoing the first example with the new code: the user opens root item 4 through `enter`, moves to child index 2, and backs out. The top entry's page is the popped list, so `index` becomes `Math.min(4, 5)`, which is 4. With the eight-item child and index 7, the result is also 4. If the input handler had pushed that child page itself, both results would be 2 and 5, as today.

`reset` must clear `entered` along with `history` and `selections`. Otherwise entries would outlive their pages. They could never match again after a reset, but they would pile up. The state resetter swaps `root` and calls `reset`, so that path is covered too. The constructor has to create `entered` before it calls `reset`, since `reset` touches it.

The trail view, `path`, returns the `selections` keys root-first. `ArrayDeque.push` adds to the front, so plain iteration runs from the newest key to the oldest. I walk `descendingIterator` into a new list instead, and that needs an import of `Iterator`. It returns a copy, so callers cannot change the stack through it. This does change what `selections` holds once `enter` is used: it now holds real keys where before it was always empty. Its existing users only clear it or pop it, so that is compatible.

I update the class comment so it describes the recorded positions, and I rewrite the `goBack` doc comment to say when the saved index is restored and when clamping applies. The comments inside `scroll` and `syncHost` stay true as they are.

A test should cover several cases. Entering an item, moving, and going back restores the parent index. Going back after a hand-pushed page still clamps. Mixing a hand-pushed page under an entered one restores correctly at each level. `enter` refuses leaf items and refuses while `pending` is set. `goToRoot` restores the root index only when the page above the root was entered. `path` lists keys root-first. `reset` leaves `path` empty and the next `goBack` returning false.

@@ -3,7 +3,9 @@
  * current page, index picks an item on it, and pending with pendingItem marks an item whose value
  * scrolling edits. Each change ends in syncHost, which copies the pending state into the attached
  * presenter and refreshes it. The constructor calls reset to seed the first page from root's
- * children.
+ * children. Pages opened through enter record the opened item's key in selections and remember
+ * the parent's index, so goBack and goToRoot return the user to the item they left; pages pushed
+ * onto history directly fall back to clamping the current index.
  */
 package app.radial;
 
@@ -11,11 +13,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PageNavigator {
     public final ArrayDeque<List<MenuItem2>> history;
     public final ArrayDeque<String> selections;
+    private final ArrayDeque<PageEntry> entered;
     public int lastScroll;
     public int index;
     public boolean pending;
@@ -26,6 +30,7 @@
     public PageNavigator(MenuItem2 root) {
         history = new ArrayDeque<>();
         selections = new ArrayDeque<>();
+        entered = new ArrayDeque<>();
         this.root = root;
         reset();
     }
@@ -58,6 +63,31 @@
             return null;
         }
         return items.get(Math.max(0, Math.min(index, items.size() - 1)));
+    }
+
+    /**
+     * Opens item's children as a new page, remembering the current index for the way back.
+     * Refuses a null item, an item without children, and any item while a value is pending.
+     */
+    public final boolean enter(MenuItem2 item) {
+        if (item == null || pending) {
+            return false;
+        }
+        if (item.children == null || item.children.isEmpty()) {
+            return false;
+        }
+        List<MenuItem2> children = new ArrayList<>(item.children);
+        entered.push(new PageEntry(children, index));
+        history.push(children);
+        selections.push(item.key);
+        index = 0;
+        lastScroll = 0;
+        syncHost();
+        return true;
+    }
+
+    public final boolean enterCurrent() {
+        return enter(currentItem());
     }
 
     public final void syncHost() {
@@ -128,30 +158,68 @@
     }
 
     /**
-     * Refuses when only the root page is left; otherwise pops one page and its selection, then
-     * clamps index to the new page's last position, or 0 if it is empty.
+     * Refuses when only the root page is left; otherwise pops one page and its selection. If the
+     * popped page was opened through enter, index returns to the position saved then; otherwise
+     * index is clamped to the new page's last position. An empty page gives 0 either way.
      */
     public final boolean goBack() {
         if (history.size() <= 1) {
             return false;
         }
-        history.pop();
+        List<MenuItem2> popped = history.pop();
         if (!selections.isEmpty()) {
             selections.pop();
         }
-        List<MenuItem2> items = (List<MenuItem2>) history.peek();
+        restoreIndex(takeParentIndex(popped));
+        syncHost();
+        return true;
+    }
+
+    /**
+     * Pops every page above the root in one step. The root's index is restored only when the page
+     * directly above it was opened through enter; otherwise it is clamped as in goBack.
+     */
+    public final boolean goToRoot() {
+        if (history.size() <= 1) {
+            return false;
+        }
+        int restored = -1;
+        while (history.size() > 1) {
+            List<MenuItem2> popped = history.pop();
+            if (!selections.isEmpty()) {
+                selections.pop();
+            }
+            restored = takeParentIndex(popped);
+        }
+        restoreIndex(restored);
+        syncHost();
+        return true;
+    }
+
+    private int takeParentIndex(List<MenuItem2> popped) {
+        PageEntry entry = entered.peek();
+        if (entry != null && entry.page == popped) {
+            entered.pop();
+            return entry.parentIndex;
+        }
+        return -1;
+    }
+
+    private void restoreIndex(int saved) {
+        List<MenuItem2> items = history.peek();
         if (items == null || items.isEmpty()) {
             index = 0;
+        } else if (saved >= 0) {
+            index = Math.min(saved, items.size() - 1);
         } else {
             index = Math.min(index, items.size() - 1);
         }
-        syncHost();
-        return true;
     }
 
     public final void reset() {
         history.clear();
         selections.clear();
+        entered.clear();
         List<MenuItem2> children = new ArrayList<>(root.children);
         history.push(children);
         index = 0;
@@ -160,4 +228,24 @@
         lastScroll = 0;
         syncHost();
     }
+
+    /** Returns the keys of the opened items, root-first, as a copy. */
+    public final List<String> path() {
+        List<String> path = new ArrayList<>(selections.size());
+        Iterator<String> iterator = selections.descendingIterator();
+        while (iterator.hasNext()) {
+            path.add(iterator.next());
+        }
+        return path;
+    }
+
+    private static final class PageEntry {
+        final List<MenuItem2> page;
+        final int parentIndex;
+
+        PageEntry(List<MenuItem2> page, int parentIndex) {
+            this.page = page;
+            this.parentIndex = parentIndex;
+        }
+    }
 }
